When two calls of the same kind overlap in CloudUnzipPresenter, the result of the first is handed to the listener of the second. A screen can therefore be told about an archive or task it never asked for, while the listener that did ask hears nothing. Each listing, copy and polling call should report only to the listener passed with it, however calls overlap. A call is over once it reports success or failure; an operating result leaves it open. Result values, error string ids, the delivery thread and the silence once the Activity is finishing must stay as they are.

The presenter keeps one receiver and one listener field for each of its four operations. A public call overwrites the field and then passes the shared receiver to ContentAuthority. When a result comes in, the receiver reads whatever the field holds at that moment. Nothing links the result to the call that caused it, so the field answers the question of who called last, when the question that matters is who asked for this.

Take two listings that overlap. The first passes listener X, the second passes listener Y before the first has answered. The first result then arrives with parent path "/a" and size 3. At present listFinishListener is already Y, so Y gets onUnzipListSuccess("/a", 3) and later its own result as well, while X gets nothing. The callback carries only the path and the count, so Y has no dependable way to tell that the first answer is not its own.

Polling has the same flaw in a worse form. onUnzipListQueryTaskSuccess passes a status string and an errno, and the copy version adds a count; none of them carries the task id. If two tasks are polled with different listeners, a late answer about one task reads exactly like an answer about the other. The listener cannot repair this, so the presenter has to.

The cure is to give every call a receiver of its own and to tie the listener to that receiver. In the example the first receiver finds X and the second finds Y, whichever answers first: X gets "/a" and 3, and Y gets only its own values. One object passed as the listener of several calls still gets all of their results, just as it does now. That matters because BusinessUnzipGuideDialogActivity implements both list listeners itself, and those callers should notice no difference.

A smaller step would be to number the calls and drop every result that does not belong to the newest one. That stops the wrong delivery, but X would still wait for an answer that never comes. Nothing in the public methods says that a new call cancels the previous one, so I do not want to introduce that rule by accident.

The obvious place for the listener is a strong field in its receiver, and I decide against it. The present receivers are deliberately static so that they hold no implicit reference to the presenter, and a listener here can be the Activity itself. A receiver waiting in a slow request would then keep a closed screen in memory. A weak reference in the receiver fails the other way, since a listener written inline could be collected before its answer arrives. So the presenter owns the listeners, in a map keyed by receiver, and the receiver looks its own up through obj.

That map also keeps a waiting receiver referenced for as long as the presenter lives, which the four fields do today. It relies on receivers being compared by identity. ResultReceiver does not define its own equality, and WeakRefResultReceiver probably does not either, though that is worth a quick check.

Entries have to go away again, because a screen that polls makes many calls. Success and failure end a call, so both remove the entry, even when the Activity is finishing and nothing is delivered. An operating result only reads it, because I cannot rule out that the same request later succeeds or fails through the same receiver. If a call never gets beyond operating, its entry stays until the presenter itself is collected. That is one small entry per started operation, and I accept it.

This does bring one new rule: a second success or failure sent to the same receiver no longer reaches anyone. A request probably reports its end only once, but ContentAuthority should be checked for that before this goes in.

The thread of delivery needs care. Each receiver is now built with new Handler() while the presenter is being constructed, so results arrive on the constructing thread. If I simply moved that expression into the public methods, the Looper would become that of whichever thread makes the call, and a thread without one would throw. I therefore create one Handler with the presenter and let all receivers use it. Since a call could come from another thread than the results do, the map is a ConcurrentHashMap.

A null listener is tolerated today by the check before each callback. ConcurrentHashMap refuses null values, so a null listener is simply not filed, and the lookup then returns null. The checks in the receivers remain, so such a call still runs without a callback. The debug messages sit before those checks and are still written for it.

All four receivers now need the same steps: find the listener, let it go at the end of the call, and stay silent when the Activity is finishing. Repeating that in ten handlers invites one of them to drift, so I put it in a shared generic parent and leave each receiver only its Bundle keys, its error string id and its callback. The parent takes the listener's class so that one map can serve four listener types with a checked cast instead of an unchecked one. Its operating step does nothing by default, which suits the two polling receivers, as they have no operating callback.

The null Bundle rule is not the same everywhere, so it does not move into the parent. List success, both polling successes and both operating results read values from the Bundle and drop a null one. Copy success reads nothing and accepts null, and failures pass the Bundle on as received. The values keep their defaults too: a copy poll whose Bundle has status "ok" and errno 0 but no file size still reports "ok", 0 and -1.

Tests should start two calls of each kind with different listeners, answer them in reverse order, and check that each listener gets exactly its own values. A further case should send operating and then success to one receiver and expect both callbacks on the same listener. It is also worth pinning down that a finishing Activity gets no callback, that a null listener is harmless, and that copy success with a null Bundle still calls onUnzipCopySuccess. The public methods and listener interfaces keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Bridges an Activity to ContentAuthority for four server-side archive operations: listing an
  * archive's entries, polling that list task, copying chosen entries into a drive folder, and
- * polling the copy task. Each public call stores the caller's listener in a field and then gives
- * ContentAuthority the matching receiver, which is created once per presenter. When a result
- * arrives, the receiver gets the presenter as obj and drops the result if the Activity is
- * finishing. Otherwise it reads a few Bundle values and calls the stored listener. An operating
+ * polling the copy task. Each public call creates a receiver of its own, files the caller's
+ * listener under it and gives that receiver to ContentAuthority. When a result arrives, the
+ * receiver gets the presenter as obj and drops the result if the Activity is finishing. Otherwise
+ * it reads a few Bundle values and calls the listener passed with its own call. An operating
  * callback reports a task id, which the matching query method accepts to poll that task.
  */
 package com.jaldevel.drive.unzip.presenter;
@@ -18,29 +18,25 @@
 import com.jaldevel.drive.util.WeakRefResultReceiver;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudUnzipPresenter {
 
     private final Activity mContext;
     /**
-     * Each receiver is built with new Handler(), which binds to the Looper of the thread
-     * constructing the presenter, so results are delivered on that thread; the presenter must be
-     * created on a thread that has a Looper, such as the main thread.
-     */
-    private final ResultReceiver listResultReceiver = new UnzipListResultReceiver(this, new Handler());
-    private final ResultReceiver listTaskResultReceiver = new UnzipListTaskResultReceiver(this, new Handler());
-    private final ResultReceiver copyResultReceiver = new UnzipCopyResultReceiver(this, new Handler());
-    private final ResultReceiver copyTaskResultReceiver = new UnzipCopyTaskResultReceiver(this, new Handler());
-
-    /**
-     * Each listener field holds only the latest listener passed in, and each receiver is shared
-     * across calls, so a result from an earlier call that arrives after a newer call goes to the
-     * newer listener.
-     */
-    private UnzipListFinishListener listFinishListener;
-    private UnzipListQueryTaskListener listQueryTaskListener;
-    private UnzipCopyFinishListener copyFinishListener;
-    private UnzipCopyQueryTaskListener copyQueryTaskListener;
+     * Shared by the receivers of all calls. It binds to the Looper of the thread constructing the
+     * presenter, so results are delivered on that thread; the presenter must be created on a
+     * thread that has a Looper, such as the main thread.
+     */
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * The listener of each call that may still get a result, under the receiver created for that
+     * call. Success or failure removes the entry, an operating result leaves it. The map is
+     * concurrent because a call may come from another thread than the one results arrive on.
+     */
+    private final Map<ResultReceiver, Object> pendingListeners = new ConcurrentHashMap<>();
     /**
      * Only assigned in the constructor, from the same Activity that the receivers check for
      * finishing.
@@ -97,19 +93,18 @@
     public void startUnzipList(String originPath, String password, UnzipListFinishListener listener,
                                int realname, int channel, String versionName, String appId,
                                long shareFromUid, long fsId, String shareKey, String normalFsid) {
-        // The listener is stored before the request is issued, so a result delivered afterwards
-        // finds it set.
-        this.listFinishListener = listener;
-        contentAuthority.unzipList(listResultReceiver, originPath, password, realname, channel, versionName,
-                appId, shareFromUid, fsId, shareKey, normalFsid);
+        // Creating the receiver files the listener, so a result delivered after the request is
+        // issued finds it in place.
+        contentAuthority.unzipList(new UnzipListResultReceiver(this, listener), originPath, password,
+                realname, channel, versionName, appId, shareFromUid, fsId, shareKey, normalFsid);
     }
 
     /**
      * 根据taskid轮询解压缩列表任务的结果
      */
     public void queryUnzipListTask(String taskid, UnzipListQueryTaskListener listener, String versionName, String appId) {
-        this.listQueryTaskListener = listener;
-        contentAuthority.queryUnzipListTask(listTaskResultReceiver, taskid, versionName, appId);
+        contentAuthority.queryUnzipListTask(new UnzipListTaskResultReceiver(this, listener), taskid,
+                versionName, appId);
     }
 
     /**
@@ -119,9 +114,8 @@
                                ArrayList<String> fileList,
                                String originPath, String password, String isRealname,
                                long shareFromUid, long fsId, String shareKey, String normalFsid) {
-        this.copyFinishListener = copyFinishListener;
-        contentAuthority.unzipCopy(copyResultReceiver, path, fileList, originPath, password, isRealname,
-                shareFromUid, fsId, shareKey, normalFsid);
+        contentAuthority.unzipCopy(new UnzipCopyResultReceiver(this, copyFinishListener), path, fileList,
+                originPath, password, isRealname, shareFromUid, fsId, shareKey, normalFsid);
     }
 
     /**
@@ -129,29 +123,84 @@
      */
     public void queryUnzipCopyTask(String taskid, String errno, String operation,
                                    UnzipCopyQueryTaskListener copyFinishListener, int errorStringId) {
-        this.copyQueryTaskListener = copyFinishListener;
         // errno, operation and errorStringId are forwarded unchanged to ContentAuthority; this
         // class does not read them.
-        contentAuthority.queryUnzipCopyTask(copyTaskResultReceiver, taskid, errno, operation, errorStringId);
-    }
-
-    /**
-     * Static, so it holds no implicit reference to the presenter; the base class supplies the
-     * presenter as obj to each handler. Covers success, failure and operating outcomes of the
-     * initial list request.
-     */
-    private static class UnzipListResultReceiver extends WeakRefResultReceiver<CloudUnzipPresenter> {
-        UnzipListResultReceiver(CloudUnzipPresenter object, Handler handler) {
-            super(object, handler);
+        contentAuthority.queryUnzipCopyTask(new UnzipCopyTaskResultReceiver(this, copyFinishListener),
+                taskid, errno, operation, errorStringId);
+    }
+
+    /**
+     * False once the Activity starts finishing, so a closing screen is never updated.
+     */
+    private boolean canDeliver() {
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Carries the results of one request to the listener passed with it. Static and without a
+     * listener field, so a request in flight keeps neither presenter nor listener alive; the base
+     * class supplies the presenter as obj to each handler. The deliver methods get a null listener
+     * when none was passed or the request has already ended.
+     */
+    private abstract static class RequestReceiver<L> extends WeakRefResultReceiver<CloudUnzipPresenter> {
+        private final Class<L> listenerType;
+
+        RequestReceiver(CloudUnzipPresenter object, Class<L> listenerType, L listener) {
+            super(object, object.resultHandler);
+            this.listenerType = listenerType;
+            if (listener != null) {
+                object.pendingListeners.put(this, listener);
+            }
+        }
+
+        abstract void deliverSuccess(L listener, Bundle data);
+
+        abstract void deliverFailure(L listener, Bundle data);
+
+        void deliverOperating(L listener, Bundle data) {
         }
 
         @Override
         protected void onHandlerSuccessResult(CloudUnzipPresenter obj, Bundle data) {
             super.onHandlerSuccessResult(obj, data);
-            // Results that arrive after the Activity starts finishing are dropped so a closing
-            // screen is never updated; on success a null Bundle is dropped too, because both
-            // values below are read from it.
-            if (obj.mContext == null || obj.mContext.isFinishing() || data == null) {
+            // Success and failure end the request, so the listener is let go even when the result
+            // is not delivered.
+            L listener = listenerType.cast(obj.pendingListeners.remove(this));
+            if (obj.canDeliver()) {
+                deliverSuccess(listener, data);
+            }
+        }
+
+        @Override
+        protected void onHandlerFailedResult(CloudUnzipPresenter obj, Bundle data) {
+            super.onHandlerFailedResult(obj, data);
+            L listener = listenerType.cast(obj.pendingListeners.remove(this));
+            if (obj.canDeliver()) {
+                deliverFailure(listener, data);
+            }
+        }
+
+        @Override
+        protected void onHandlerOperatingResult(CloudUnzipPresenter obj, Bundle data) {
+            super.onHandlerOperatingResult(obj, data);
+            if (obj.canDeliver()) {
+                deliverOperating(listenerType.cast(obj.pendingListeners.get(this)), data);
+            }
+        }
+    }
+
+    /**
+     * Covers success, failure and operating outcomes of the initial list request.
+     */
+    private static class UnzipListResultReceiver extends RequestReceiver<UnzipListFinishListener> {
+        UnzipListResultReceiver(CloudUnzipPresenter object, UnzipListFinishListener listener) {
+            super(object, UnzipListFinishListener.class, listener);
+        }
+
+        @Override
+        void deliverSuccess(UnzipListFinishListener listener, Bundle data) {
+            // A null Bundle is dropped, because both values below are read from it.
+            if (data == null) {
                 return;
             }
             String parentpath = data.getString("com.jaldevel.drive.RESULT");
@@ -159,35 +208,30 @@
             // empty list.
             int filessize = data.getInt("com.jaldevel.netdisk.extra.UNZIP_TASK_FILES_SIZE");
             DebugLog.d("CloudUnzipPresenter", "mUnzipListResultReceiver parentPath: " + parentpath + " size: " + filessize);
-            if (obj.listFinishListener != null) {
-                obj.listFinishListener.onUnzipListSuccess(parentpath, filessize);
-            }
-        }
-
-        @Override
-        protected void onHandlerFailedResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerFailedResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing()) {
-                return;
-            }
-            if (obj.listFinishListener != null) {
+            if (listener != null) {
+                listener.onUnzipListSuccess(parentpath, filessize);
+            }
+        }
+
+        @Override
+        void deliverFailure(UnzipListFinishListener listener, Bundle data) {
+            if (listener != null) {
                 // List failures always report this fixed string resource id, and the Bundle goes
                 // to the listener as received.
-                obj.listFinishListener.onUnzipListFailed(data, 2132282738);
-            }
-        }
-
-        @Override
-        protected void onHandlerOperatingResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerOperatingResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing() || data == null) {
+                listener.onUnzipListFailed(data, 2132282738);
+            }
+        }
+
+        @Override
+        void deliverOperating(UnzipListFinishListener listener, Bundle data) {
+            if (data == null) {
                 return;
             }
             // This id is the value queryUnzipListTask takes to poll the running list task.
             String taskid = data.getString("com.jaldevel.netdisk.extra.UNZIP_TASKID");
             DebugLog.d("CloudUnzipPresenter", "mUnzipListResultReceiver taskid: " + taskid);
-            if (obj.listFinishListener != null) {
-                obj.listFinishListener.onUnzipListOperating(taskid);
+            if (listener != null) {
+                listener.onUnzipListOperating(taskid);
             }
         }
     }
@@ -196,35 +240,30 @@
      * Receives polling results for the list task and overrides only the success and failure
      * outcomes.
      */
-    private static class UnzipListTaskResultReceiver extends WeakRefResultReceiver<CloudUnzipPresenter> {
-        UnzipListTaskResultReceiver(CloudUnzipPresenter object, Handler handler) {
-            super(object, handler);
-        }
-
-        @Override
-        protected void onHandlerSuccessResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerSuccessResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing() || data == null) {
+    private static class UnzipListTaskResultReceiver extends RequestReceiver<UnzipListQueryTaskListener> {
+        UnzipListTaskResultReceiver(CloudUnzipPresenter object, UnzipListQueryTaskListener listener) {
+            super(object, UnzipListQueryTaskListener.class, listener);
+        }
+
+        @Override
+        void deliverSuccess(UnzipListQueryTaskListener listener, Bundle data) {
+            if (data == null) {
                 return;
             }
             String status = data.getString("com.jaldevel.netdisk.extra.UNZIP_TASK_STATUS");
             // A missing errno reads as 0 and a missing status as null.
             int errno = data.getInt("extra_unzip_task_errno");
-            if (obj.listQueryTaskListener != null) {
+            if (listener != null) {
                 // The status string goes into the data argument and the errno into the status
                 // argument.
-                obj.listQueryTaskListener.onUnzipListQueryTaskSuccess(status, errno);
-            }
-        }
-
-        @Override
-        protected void onHandlerFailedResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerFailedResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing()) {
-                return;
-            }
-            if (obj.listQueryTaskListener != null) {
-                obj.listQueryTaskListener.onUnzipListQueryTaskFailed(data, 2132282738);
+                listener.onUnzipListQueryTaskSuccess(status, errno);
+            }
+        }
+
+        @Override
+        void deliverFailure(UnzipListQueryTaskListener listener, Bundle data) {
+            if (listener != null) {
+                listener.onUnzipListQueryTaskFailed(data, 2132282738);
             }
         }
     }
@@ -233,46 +272,37 @@
      * Receives the initial copy request's outcome; success reads nothing from the Bundle, so
      * unlike the other success handlers it does not reject a null one.
      */
-    private static class UnzipCopyResultReceiver extends WeakRefResultReceiver<CloudUnzipPresenter> {
-        UnzipCopyResultReceiver(CloudUnzipPresenter object, Handler handler) {
-            super(object, handler);
-        }
-
-        @Override
-        protected void onHandlerSuccessResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerSuccessResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing()) {
-                return;
-            }
+    private static class UnzipCopyResultReceiver extends RequestReceiver<UnzipCopyFinishListener> {
+        UnzipCopyResultReceiver(CloudUnzipPresenter object, UnzipCopyFinishListener listener) {
+            super(object, UnzipCopyFinishListener.class, listener);
+        }
+
+        @Override
+        void deliverSuccess(UnzipCopyFinishListener listener, Bundle data) {
             DebugLog.d("CloudUnzipPresenter", "mUnzipCopyResultReceiver SUCCESS");
-            if (obj.copyFinishListener != null) {
-                obj.copyFinishListener.onUnzipCopySuccess();
-            }
-        }
-
-        @Override
-        protected void onHandlerFailedResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerFailedResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing()) {
-                return;
-            }
-            if (obj.copyFinishListener != null) {
+            if (listener != null) {
+                listener.onUnzipCopySuccess();
+            }
+        }
+
+        @Override
+        void deliverFailure(UnzipCopyFinishListener listener, Bundle data) {
+            if (listener != null) {
                 // Copy failures use a different fixed string resource id from list failures, and
                 // copy polling below shares it.
-                obj.copyFinishListener.onUnzipCopyFailed(data, 2132282730);
-            }
-        }
-
-        @Override
-        protected void onHandlerOperatingResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerOperatingResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing() || data == null) {
+                listener.onUnzipCopyFailed(data, 2132282730);
+            }
+        }
+
+        @Override
+        void deliverOperating(UnzipCopyFinishListener listener, Bundle data) {
+            if (data == null) {
                 return;
             }
             String taskid = data.getString("com.jaldevel.netdisk.extra.UNZIP_TASKID");
             DebugLog.d("CloudUnzipPresenter", "mUnzipCopyResultReceiver taskid: " + taskid);
-            if (obj.copyFinishListener != null) {
-                obj.copyFinishListener.onUnzipCopyOperating(taskid);
+            if (listener != null) {
+                listener.onUnzipCopyOperating(taskid);
             }
         }
     }
@@ -280,35 +310,30 @@
     /**
      * Receives polling results for the copy task, including how many files were saved.
      */
-    private static class UnzipCopyTaskResultReceiver extends WeakRefResultReceiver<CloudUnzipPresenter> {
-        UnzipCopyTaskResultReceiver(CloudUnzipPresenter object, Handler handler) {
-            super(object, handler);
-        }
-
-        @Override
-        protected void onHandlerSuccessResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerSuccessResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing() || data == null) {
+    private static class UnzipCopyTaskResultReceiver extends RequestReceiver<UnzipCopyQueryTaskListener> {
+        UnzipCopyTaskResultReceiver(CloudUnzipPresenter object, UnzipCopyQueryTaskListener listener) {
+            super(object, UnzipCopyQueryTaskListener.class, listener);
+        }
+
+        @Override
+        void deliverSuccess(UnzipCopyQueryTaskListener listener, Bundle data) {
+            if (data == null) {
                 return;
             }
             String status = data.getString("com.jaldevel.netdisk.extra.UNZIP_TASK_STATUS");
             int errno = data.getInt("extra_unzip_task_errno");
             // The -1 default marks an absent copied-file count, distinct from a real count of 0.
             int newsavefilesize = data.getInt("com.jaldevel.netdisk.extra.UNZIP_COPY_SUCCESS_FILE_SIZE", -1);
-            if (obj.copyQueryTaskListener != null) {
-                obj.copyQueryTaskListener.onUnzipCopyQueryTaskSuccess(status, errno, newsavefilesize);
-            }
-        }
-
-        @Override
-        protected void onHandlerFailedResult(CloudUnzipPresenter obj, Bundle data) {
-            super.onHandlerFailedResult(obj, data);
-            if (obj.mContext == null || obj.mContext.isFinishing()) {
-                return;
-            }
-            if (obj.copyQueryTaskListener != null) {
+            if (listener != null) {
+                listener.onUnzipCopyQueryTaskSuccess(status, errno, newsavefilesize);
+            }
+        }
+
+        @Override
+        void deliverFailure(UnzipCopyQueryTaskListener listener, Bundle data) {
+            if (listener != null) {
                 // Same string resource id as the initial copy failure.
-                obj.copyQueryTaskListener.onUnzipCopyQueryTaskFailed(data, 2132282730);
+                listener.onUnzipCopyQueryTaskFailed(data, 2132282730);
             }
         }
     }
